The autotune test checks only one case: a 430 Hz tone pulled up to A. It would still pass if the effect always rounded down toward A, or if it nudged tones that are already in tune. It should also show that a tone nearer the next semitone moves up to that semitone, and that a tone already on pitch stays where it is.

The autotune test feeds a single 430 Hz tone through the "autotune" set. It counts rising zero crossings in the middle half second of the left channel and expects twice that count to be 440 within 4. That pins only one direction. An engine that always snapped to A, or one that rounded to the upper semitone, would pass just as well. Nothing shows that a tone already sitting on a semitone comes out unchanged. The set's promise, in the test's own name, is "the nearest semitone", so both neighbours need pinning.

I want to check several tones. Copying the crossing loop three times would be noisy, so I move it into a small helper next to `rms` and `gain`. It counts rising crossings between RATE / 4 and RATE * 3 / 4 and returns twice the count, exactly as the loop does now. I use the same 0.5 s window so the existing 430 Hz check keeps its meaning and its tolerance of 4.

For the new cases I use 460 Hz and 440 Hz. The boundary between A (440 Hz) and A sharp (466.16 Hz) lies at their geometric mean, about 452.9 Hz, so 460 Hz is clearly nearer A sharp. That tone also discriminates well. Left untouched it gives about 230 crossings, reading as 460, which misses 466.16 by 6.16 and fails the tolerance of 4. Wrongly pulled to A it reads as 440 and fails too. Correctly corrected it gives about 233 crossings, reading as 466, which passes. For 440 Hz the expected reading is 220 crossings, or 440. The existing 430 Hz case still gives 220 crossings and 440 under the helper, the same as before.

The delta form of assertEquals takes doubles, and the ints widen, so the old assertion shape still compiles with the helper returning a double. No other test changes. The helper reads only the window that the old loop already relied on, so it needs no longer output than the autotune output already had to supply.

@@ -147,6 +147,15 @@
 		return rms(out, RATE / 4, RATE * 3 / 4) / rms(in, RATE / 4, RATE * 3 / 4);
 	}
 
+	/** The frequency of the middle half second, counted by rising zero crossings. */
+	private static double frequency(short[] out) {
+		int crossings = 0;
+		for (int i = RATE / 4; i < RATE * 3 / 4; i++) {
+			crossings += out[i - 1] < 0 && out[i] >= 0 ? 1 : 0;
+		}
+		return crossings * 2;
+	}
+
 	@Test
 	public void initializeInstallsEveryBundledSetAndBroadcasts() {
 		List<String> names = new ArrayList<String>();
@@ -251,12 +260,11 @@
 	@Test
 	public void autoTuneMovesAToneToTheNearestSemitone() throws IOException {
 		// 430 Hz lies nearest to A (440 Hz); counted by rising zero crossings over half a second
-		short[] out = effect("autotune", tone(430, 8000));
-		int crossings = 0;
-		for (int i = RATE / 4; i < RATE * 3 / 4; i++) {
-			crossings += out[i - 1] < 0 && out[i] >= 0 ? 1 : 0;
-		}
-		assertEquals(440, crossings * 2, 4);
+		assertEquals(440, frequency(effect("autotune", tone(430, 8000))), 4);
+		// 460 Hz lies nearest to A sharp (466.16 Hz): moved up to it, not down to A
+		assertEquals(466.16, frequency(effect("autotune", tone(460, 8000))), 4);
+		// a tone already on A stays there
+		assertEquals(440, frequency(effect("autotune", tone(440, 8000))), 4);
 	}
 
 	@Test
